An advert document carries its show period, terminal, channel, and area and customer type limits, but what those values mean together is only spelled out in field descriptions. Every consumer has to reinterpret the codes, and the stored status can lag behind the clock. We want the document itself to say which status it has at a given moment, and whether it shows to a visitor with a given terminal, channel, area code and customer type. Long-term adverts must never end. Customer tags remain the caller's check. Stored columns and existing behaviour must not change.

The document describes an advert completely enough to decide most of its audience, yet it only carries the values. The terminal codes, the status codes and the 1/0 flags are explained in ApiModelProperty texts, which a person can read but code cannot use. Anyone holding a loaded document has to translate those texts into conditions again, and two places doing so can easily disagree on a detail such as the third terminal value.

The status is the clearest case. advertStatus is an ordinary stored column with the values 0, 1 and 2 for not started, in progress and ended. Such a value is right when it is written and drifts afterwards, because the passing of time does not rewrite a document. The show times sit right beside it as milliseconds, so the true answer for any moment can be worked out from the same object.

Take a document with showStartTimeLong 1000, showEndTimeLong 2000, isLongTerm 0 and advertStatus "0", written before the start. At moment 1500 the only status the object offers today is the stored "0". With the new statusAt, new Date(1500) gives "1", new Date(999) gives "0" and new Date(2001) gives "2". The stored field is not touched by any of these calls.

I could refresh advertStatus inside fillDateTime instead, since that already runs after reading. I decide against it: it would change what existing readers of the field receive, and it would tie the answer to the moment of loading. A method that takes the moment as an argument leaves the stored value alone and can be tested without a clock.

The bounds need a decision, because the descriptions only say start and end time. I treat both as inclusive: the advert is not started while the moment is strictly before the start, and ended only when it is strictly after the end. An end time is probably entered as the last second of a day, and with an inclusive end that instant still counts as showing. Whether the search side uses the same convention still has to be checked.

isLongTerm overrides the end. If the document above has isLongTerm 1, then moment 5000 gives "1" although showEndTimeLong is 2000. The start still applies, so moment 500 gives "0" in both cases. That order matters: checking the long-term flag first would show a long-term advert before its campaign opens.

Missing bounds are left open. Without a start there is no instant before which the advert could be called not started, and without an end there is none after which it is over. There is one trap here: CmsCommonAdvertApiImpl converts a record into this class and then calls initDateTime, so between those two steps the Dates may be set while the Long companions are still null. Reading only the Longs would make such an object look unbounded. The small toMillis helper therefore prefers the Long, which is the stored form, and falls back to the Date.

For terminals, a stored 3 means both PC and mobile, so it has to match a visitor on 1 as well as on 2. A naive equality test gives false for 3 against 1, which is the mistake I most want to keep out of calling code. matchesTerminal accepts 3 for everyone and otherwise requires equality, so an advert stored with 1 is refused to a visitor on 2. A document with no terminal type matches nobody, since it names no place to show. Channels have no combined value, so matchesChannel is plain equality.

The area and customer type limits share one shape: a flag that restricts only at 1, and an array of allowed values. I put that shape in a single private matchesLimit, so the two cannot drift apart. With isAreaCodeLimit 1 and areaCodeArray holding "110000", area code "110000" passes and "310000" does not; with the flag at 0 both pass whatever the array holds. If the flag is 1 and the array is null, nobody passes, because a restriction without entries must not turn into no restriction. A null visitor value fails a limited advert for the same reason.

The area comparison is exact. Area codes are often hierarchical, and a province code in the array will not match a city code handed in by the caller. Nothing here says which level the array holds, so I do not guess at prefix rules; the caller passes a code at the stored level. That is probably how the column is queried already, but it is worth confirming before this is adopted widely. For customer types I use custTypeArray, because isUserTypeLimit is described as limiting 客户类型 and the column name says the same, whereas the user type ids are a separate column.

Tags are where the document falls short. isUserTagLimit says that a tag limit exists, but I find no column of allowed tags to compare against. Returning false for every tag-limited advert would hide it from people who qualify, and silently returning true would mislead. So showsTo covers only the criteria it takes as arguments, and the comments on both the flag and the method say that a caller must still check tags when the flag is 1. The same comment excludes isDelete and the id arrays, whose rules are not written down well enough to encode.

The storage side must remain exactly as it is. The new constants are static and have no EsCloumn, like the existing log field, so I expect the mapping code to pass over them in the same way. I add no instance field, because Lombok would generate accessors for it and it could end up in the document. The new methods also avoid the get and is prefixes and all take arguments, so bean conversion should not mistake one for a property.

The status constants are public, since callers of statusAt need something to compare with, and they are strings because advertStatus is a String. The flag and the all-terminals code stay private, as they only serve the decisions made here. The field comments gain the rules a reader needs at the point of the value: which bound is inclusive, when the end is ignored, and what the limit flags switch on. statusAt expects a real moment; I do not quietly replace null with the current time, because that would hide a caller's mistake.

Tests should pin the edges rather than the middle: the exact start and end milliseconds and one millisecond beyond each, a long-term advert past its end and before its start, and an object that has only Dates set. For the audience, they should cover terminal 3 against both 1 and 2, a flag at 1 with a null array, a flag at 0 with a filled array, and null visitor values. One more case should confirm that showsTo is false when any single criterion fails while the others hold, and that advertStatus is still what it was after the call.

@@ -3,7 +3,8 @@
  * column and @JestId making advertId the document id. The three Date fields carry no @EsCloumn, so
  * they are stored as epoch-millisecond Long companions instead. Call initDateTime before indexing
  * to copy the Dates into those Longs, and fillDateTime after reading to rebuild the Dates from
- * them. Lombok @Data generates the accessors used by the mapping code.
+ * them. Lombok @Data generates the accessors used by the mapping code. statusAt and showsTo
+ * interpret the stored codes, limits and times for a given moment and visitor.
  */
 package com.garneno.zhcai.cms.advert.entity;
 
@@ -12,6 +13,7 @@
 import io.searchbox.annotations.JestId;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +28,23 @@
      * Used only by fillDateTime to record a conversion failure.
      */
     private static final Logger log = LoggerFactory.getLogger(CmsAdvertEsDO.class);
+
+    /**
+     * The values of advertStatus, also returned by statusAt.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_SHOWING = "1";
+    public static final String STATUS_ENDED = "2";
+
+    /**
+     * The terminalType of an advert meant for PC and mobile alike.
+     */
+    private static final Integer TERMINAL_ALL = 3;
+
+    /**
+     * The value that switches on isLongTerm and the limit flags.
+     */
+    private static final Integer FLAG_YES = 1;
 
     /**
      * The same value serves as the Jest document id and the stored advert_id column.
@@ -43,6 +62,9 @@
     @ApiModelProperty(value = "平台类型 1=平台，2=店铺")
     private Integer platformType;
 
+    /**
+     * A visitor is on 1 or 2, and 3 matches both; see matchesTerminal.
+     */
     @EsCloumn(name = "terminal_type")
     @ApiModelProperty(value = "终端类型 1=PC，2=移动端，3=PC和移动端")
     private Integer terminalType;
@@ -51,6 +73,10 @@
     @ApiModelProperty(value = "渠道类型 1=B2B，2=智药通")
     private Integer channelType;
 
+    /**
+     * The status as it was stored, which can lag behind the show times; statusAt works it out for
+     * a given moment.
+     */
     @EsCloumn(name = "advert_status")
     @ApiModelProperty(value = "广告状态  0=未开始、1=进行中、 2=已结束")
     private String advertStatus;
@@ -62,7 +88,8 @@
     private Date showStartTime;
 
     /**
-     * Milliseconds from Date.getTime, so a Long of 1000 maps to new Date(1000) and back.
+     * Milliseconds from Date.getTime, so a Long of 1000 maps to new Date(1000) and back. The
+     * advert already shows at this millisecond.
      */
     @EsCloumn(name = "show_start_time_long")
     @ApiModelProperty(value = "展示开始时间")
@@ -71,6 +98,9 @@
     @ApiModelProperty(value = "展示结束时间")
     private Date showEndTime;
 
+    /**
+     * The last millisecond at which the advert still shows, ignored while isLongTerm is 1.
+     */
     @EsCloumn(name = "show_end_time_long")
     @ApiModelProperty(value = "展示结束时间")
     private Long showEndTimeLong;
@@ -79,6 +109,10 @@
     @ApiModelProperty(value = "是否长期：1=是,0=否")
     private Integer isLongTerm;
 
+    /**
+     * Only 1 restricts the advert to areaCodeArray; isUserTypeLimit does the same with
+     * custTypeArray.
+     */
     @EsCloumn(name = "is_area_code_limit")
     @ApiModelProperty(value = "是否限制可见区域 1=限制,0=不限制")
     private Integer isAreaCodeLimit;
@@ -87,6 +121,9 @@
     @ApiModelProperty(value = "是否限制客户类型 1=限制,0=不限制")
     private Integer isUserTypeLimit;
 
+    /**
+     * The allowed tags are not part of this document, so showsTo leaves this limit to the caller.
+     */
     @EsCloumn(name = "is_user_tag_limit")
     @ApiModelProperty(value = "是否限制客户标签 1=限制,0=不限制")
     private Integer isUserTagLimit;
@@ -115,6 +152,10 @@
     @EsCloumn(name = "area_code_array", array = true, clazz = String.class)
     private String[] areaCodeArray;
 
+    /**
+     * The customer types allowed while isUserTypeLimit is 1, not to be confused with the ids in
+     * userTypeIdArray.
+     */
     @EsCloumn(name = "cust_type_array", array = true, clazz = String.class)
     private String[] custTypeArray;
 
@@ -177,4 +218,85 @@
         }
     }
 
+    /**
+     * 计算指定时刻的广告状态
+     * Both bounds are inclusive, a missing bound leaves its side open, and a long-term advert never
+     * ends. The stored advertStatus is neither read nor changed.
+     */
+    public String statusAt(Date moment) {
+        long millis = moment.getTime();
+        Long start = toMillis(this.showStartTimeLong, this.showStartTime);
+        if (null != start && millis < start.longValue()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (FLAG_YES.equals(this.isLongTerm)) {
+            return STATUS_SHOWING;
+        }
+        Long end = toMillis(this.showEndTimeLong, this.showEndTime);
+        if (null != end && millis > end.longValue()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_SHOWING;
+    }
+
+    /**
+     * 判断广告在指定时刻是否对访问者展示
+     * Covers only the criteria passed in. The caller still has to check the customer tags when
+     * isUserTagLimit is 1, as well as isDelete and the store, team, user type and user id arrays.
+     */
+    public boolean showsTo(Date moment, Integer terminal, Integer channel, String areaCode,
+            String custType) {
+        return STATUS_SHOWING.equals(statusAt(moment))
+                && matchesTerminal(terminal)
+                && matchesChannel(channel)
+                && matchesAreaCode(areaCode)
+                && matchesCustType(custType);
+    }
+
+    /**
+     * 判断终端类型是否匹配
+     */
+    public boolean matchesTerminal(Integer terminal) {
+        return TERMINAL_ALL.equals(this.terminalType)
+                || (null != this.terminalType && this.terminalType.equals(terminal));
+    }
+
+    /**
+     * 判断渠道类型是否匹配
+     */
+    public boolean matchesChannel(Integer channel) {
+        return null != this.channelType && this.channelType.equals(channel);
+    }
+
+    /**
+     * 判断区域是否可见
+     * Codes are compared exactly, so the caller passes one of the same level as areaCodeArray.
+     */
+    public boolean matchesAreaCode(String areaCode) {
+        return matchesLimit(this.isAreaCodeLimit, this.areaCodeArray, areaCode);
+    }
+
+    /**
+     * 判断客户类型是否可见
+     */
+    public boolean matchesCustType(String custType) {
+        return matchesLimit(this.isUserTypeLimit, this.custTypeArray, custType);
+    }
+
+    private static boolean matchesLimit(Integer limit, String[] allowed, String value) {
+        if (!FLAG_YES.equals(limit)) {
+            return true;
+        }
+        // A limit without any allowed values admits nobody rather than everybody.
+        return null != allowed && null != value && Arrays.asList(allowed).contains(value);
+    }
+
+    private static Long toMillis(Long millis, Date date) {
+        // The Long is the stored form; the Date only helps out before initDateTime has run.
+        if (null != millis) {
+            return millis;
+        }
+        return null == date ? null : Long.valueOf(date.getTime());
+    }
+
 }
